In the voice room Retrofit interface, several endpoint paths are typed out again on every method that uses them. `v1/room/info` alone appears on five methods. The knowledge of which methods share a path is spread over comments that point at each other by position, and `updateRoomTag` sits far from `editRoomSetting`, whose path it shares. A changed path can therefore be missed in one place. Each shared path should be written once, with one explanation of who uses it. Every method must keep its name, parameters, return type and the exact request it sends today.

Five endpoint paths in this interface are each used by more than one method, and each method spells the path out in its own annotation. `v1/room/info` stands on `getRoomSettingInfo`, `updateRoomInfo`, `updateBulletin`, `updateRoomName` and `updateCoverImage`. `v1/user/applyMic` stands on both `applyMic` overloads, `v1/master/inviteUser` on the two invite methods, and `v1/room/edit_room_setting` on `editRoomSetting` and `updateRoomTag`. The managers path appears on `getManagers` and `updateManager`, once with a leading slash and once without. That makes thirteen annotations for five paths.

The weakness is that nothing ties these literals together. If the server moves the room info endpoint, someone has to find five strings, and the compiler does not complain when one is missed. A typo in one of them is just as quiet, because a wrong path is still a valid string and only shows up as a failed request for that single method.

The comments try to make up for this, and they repeat themselves in doing so. `getRoomSettingInfo` speaks of the four POST methods that follow, `updateRoomInfo` of the three single-field updates below, `editRoomSetting` points to `updateRoomTag`, and `updateRoomTag` points back. Wording such as "below" and "that follow" depends on declaration order, so it becomes false as soon as a method is moved or a sixth one is added. I want that knowledge to sit in one place, next to the path it describes.

My plan is to give each shared path one private `const val` above the interface, with a KDoc that names the methods using it and says how their requests differ. The annotations then refer to the constant. Annotation arguments in Kotlin must be compile-time constants, and a `const val` of type `String` qualifies, so Retrofit reads the same string from the annotation at run time as it does now.

I considered going further with the room info group, because `updateBulletin`, `updateRoomName` and `updateCoverImage` look like special cases of `updateRoomInfo`. They could become methods with a body that builds a map and delegates. I decide against it. Retrofit implements the interface through a proxy and needs an HTTP annotation on each method it has to handle, and whether a Kotlin interface body reaches the JVM as a real default method depends on compiler settings that I would first have to check. Delegation would also need care with nulls: `updateRoomInfo` takes a `Map<String, Any>`, while `bulletin` and `voiceRoomName` are nullable.

Extension functions would avoid the proxy question, but they are not compatible for every caller. Code in another package would need a new import, and Java code would have to call them differently. Other callers of these methods probably exist, so I leave all of them as members with unchanged signatures.

The constants could also live in a companion object of the interface. I prefer file-level private constants, because the paths are a detail of these annotations and nobody outside the file should depend on them. The interface then gains no new member, not even a nested one. I give them a common `PATH_` prefix so that an annotation such as `@POST(PATH_ROOM_INFO)` explains itself.

I do not extract paths that only one method uses. `v1/room/play_music`, for example, stands only on `playMusic`, and a constant for it would merely add a jump between the method and its path. The rule is simple: a path gets a constant when a second method needs it, and the file header comment should say so in a sentence. That header sentence also claims today that methods sharing a path differ only in the fields they send. This is not quite right for `getRoomSettingInfo`, which differs from the others by being a GET, so I correct it at the same time.

The managers path is the case that needs the most care. `getManagers` uses `/v1/master/managers` and `updateManager` uses `v1/master/managers`. It is tempting to treat the slash as an accident and to give both methods the same string, but Retrofit resolves the two forms differently. Take a base URL whose path is `/api/`. Under the present lines `getManagers` requests `/v1/master/managers`, while `updateManager` posts to `/api/v1/master/managers`. Dropping the slash would send the first request to a different address, and this task does not ask for that.

So the constant holds the form without the slash, and `getManagers` is annotated with `@GET("/$PATH_MANAGERS")`. A string template made only of constants is itself a constant expression, so it is allowed in an annotation and yields `/v1/master/managers`, exactly as before. With the same `/api/` base, the two methods still reach the same two addresses as today. The difference also becomes easier to see, because the slash is now the only thing that distinguishes the paths in the two annotations.

`updateRoomTag` is the one method that I also want to move. The other groups already stand together, but this one comes after `playMusic`, away from `editRoomSetting`. Placing it directly after `editRoomSetting` lets a reader compare the two requests: one always sends `room_type_id` and `room_game_id`, the other sends only the room id and the tag. Declaration order has no meaning for Retrofit or for callers. A call `updateRoomTag(1024L, 3)` posts `voice_room_id=1024` and `tag_id=3` to `v1/room/edit_room_setting` now, and it does exactly the same after the move.

The method comments shrink to what is particular to each method. The first `applyMic` keeps the note that it parses a `ResponseBody` where its sibling expects `NullVo`, and that Kotlin chooses by argument count. `updateBulletin` keeps its remark about a null bulletin. The statement that every POST on the room info path returns the audit processing status moves to the constant, since it holds for all four of them: each returns `VoiceRoomAuditProcessingStatusResponse`.

Callers should notice nothing. `SpeechNormalRoomRequest`, for instance, creates the service and calls `setMasterVoice` with the room id as a string, and neither that method nor the way the service is created is affected. No import is needed, because the constants are in the same file as the annotations that use them.

A test can pin this down without a server. Retrofit's annotations are retained at run time, so reflection over the interface can read the `GET` or `POST` value of each of the thirteen methods and compare it with the literal path. The expected values should be written out in the test, not derived from anything shared, and the pair `/v1/master/managers` and `v1/master/managers` deserves its own assertion, since it is the one a later cleanup would most easily flatten. The two `applyMic` overloads need to be told apart by their parameter types.

@@ -5,7 +5,8 @@
  * BaseApiResponse wrapping a typed payload, and with Retrofit's RxJava adapter the request runs
  * only when that Observable is subscribed. Methods marked @FormUrlEncoded send their @Field or
  * @FieldMap arguments as a form body, while GET methods put @Query arguments in the URL. Several
- * paths are shared by two or more methods that differ only in the fields they send.
+ * paths are shared by two or more methods that differ in the HTTP verb or in the fields they send.
+ * Each such path is a PATH_ constant above the interface, whose comment names the methods using it.
  */
 package com.pellenor.mobile.speech2.http.normal
 
@@ -48,6 +49,38 @@
 import retrofit2.http.Query
 
 /**
+ * Applying for a seat on the mic. Both applyMic overloads post here: one sends only the room id, the
+ * other adds apply_type and seat_index.
+ */
+private const val PATH_APPLY_MIC = "v1/user/applyMic"
+
+/**
+ * Room settings. editRoomSetting posts the type, game, tag and bulletin here, while updateRoomTag
+ * posts only the tag.
+ */
+private const val PATH_EDIT_ROOM_SETTING = "v1/room/edit_room_setting"
+
+/**
+ * Room info. getRoomSettingInfo reads it with GET. updateRoomInfo posts any set of fields, while
+ * updateBulletin, updateRoomName and updateCoverImage post one field each besides the room id.
+ * Every POST returns the audit processing status.
+ */
+private const val PATH_ROOM_INFO = "v1/room/info"
+
+/**
+ * Inviting a user onto the mic. inviteUserToSeat names one seat in seat_index, while inviteUser
+ * leaves the seat out.
+ */
+private const val PATH_INVITE_USER = "v1/master/inviteUser"
+
+/**
+ * Room managers. getManagers reads them with GET and updateManager changes them with POST.
+ * getManagers puts a slash in front, which resolves from the host root, so the two may reach
+ * different URLs when the base URL has a path.
+ */
+private const val PATH_MANAGERS = "v1/master/managers"
+
+/**
  * Most methods send the room id as a Long. setMasterVoice, setUserVoice, lockMic and unlockMic
  * take it as a String, and playMusic takes an Int, so callers must convert before calling those.
  */
@@ -140,17 +173,16 @@
     fun setUserVoice(@Field("voice_room_id") roomId: String, @Field("action") action: Int): Observable<BaseApiResponse<NullVo>>
 
     /**
-     * This overload sends only the room id and parses the body as ResponseBody. The overload below
-     * posts to the same path but adds apply_type and seat_index and expects NullVo. Kotlin picks
-     * between them by argument count.
-     */
-    @FormUrlEncoded
-    @POST("v1/user/applyMic")
+     * This overload parses the body as ResponseBody, while the one that also takes an apply type and
+     * a seat expects NullVo. Kotlin picks between them by argument count.
+     */
+    @FormUrlEncoded
+    @POST(PATH_APPLY_MIC)
     fun applyMic(@Field("voice_room_id") roomID: Long): Observable<BaseApiResponse<ResponseBody>>
 
     /** The chat-v2 rooms' mic application: the seat asked for and its apply type (1: the 10-seat room's boss seat). */
     @FormUrlEncoded
-    @POST("v1/user/applyMic")
+    @POST(PATH_APPLY_MIC)
     fun applyMic(@Field("voice_room_id") roomID: Long, @Field("apply_type") applyType: Int, @Field("seat_index") seatIndex: Int?): Observable<BaseApiResponse<NullVo>>
 
     @FormUrlEncoded
@@ -198,12 +230,18 @@
 
     /**
      * A null tag_id or bulletin is dropped from the form, so either can be left unchanged.
-     * room_type_id and room_game_id are always sent. updateRoomTag posts to this same path with
-     * only the room id and tag.
-     */
-    @FormUrlEncoded
-    @POST("v1/room/edit_room_setting")
+     * room_type_id and room_game_id are always sent.
+     */
+    @FormUrlEncoded
+    @POST(PATH_EDIT_ROOM_SETTING)
     fun editRoomSetting(@Field("voice_room_id") roomId: Long, @Field("tag_id") tag_id: Int?, @Field("room_type_id") room_type_id: Int, @Field("room_game_id") room_game_id: Int, @Field("bulletin") bulletin: String?): Observable<BaseApiResponse<UpdateRoomSetting>>
+
+    /**
+     * Sends only the room id and tag_id. The reply parses as NullVo, not as UpdateRoomSetting.
+     */
+    @FormUrlEncoded
+    @POST(PATH_EDIT_ROOM_SETTING)
+    fun updateRoomTag(@Field("voice_room_id") roomId: Long, @Field("tag_id") tag_id: Int): Observable<BaseApiResponse<NullVo>>
 
     @GET("v1/task/check/black")
     fun getTaskCheckBlack(): Observable<BaseApiResponse<TaskCheckBlackResponse>>
@@ -310,32 +348,31 @@
     fun searchUsers(@Query("keyword") keyword: String?, @Query("last_id") last: Int, @Query("num") num: Int, @Query("caller") caller: String?): Observable<BaseApiResponse<List<VoiceRoomSearchUserResponse>>>
 
     /**
-     * This is the GET on v1/room/info; the four POST methods that follow write to the same path.
-     */
-    @GET("v1/room/info")
+     * The only GET on this path; the methods that write the room info use POST.
+     */
+    @GET(PATH_ROOM_INFO)
     fun getRoomSettingInfo(@Query("voice_room_id") roomID: Long): Observable<BaseApiResponse<VoiceRoomSettingInfoResponse>>
 
     /**
-     * General form of the three single-field updates below. Each map entry becomes a form field,
-     * and all four return the audit processing status.
-     */
-    @FormUrlEncoded
-    @POST("v1/room/info")
+     * Each map entry becomes a form field, so the caller must put voice_room_id into the map too.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ROOM_INFO)
     fun updateRoomInfo(@FieldMap map: Map<String, Any>): Observable<BaseApiResponse<VoiceRoomAuditProcessingStatusResponse>>
 
     /**
      * A null bulletin is left out of the form, so only voice_room_id is posted.
      */
     @FormUrlEncoded
-    @POST("v1/room/info")
+    @POST(PATH_ROOM_INFO)
     fun updateBulletin(@Field("voice_room_id") roomID: Long, @Field("bulletin") bulletin: String?): Observable<BaseApiResponse<VoiceRoomAuditProcessingStatusResponse>>
 
     @FormUrlEncoded
-    @POST("v1/room/info")
+    @POST(PATH_ROOM_INFO)
     fun updateRoomName(@Field("voice_room_id") roomID: Long, @Field("name") voiceRoomName: String?): Observable<BaseApiResponse<VoiceRoomAuditProcessingStatusResponse>>
 
     @FormUrlEncoded
-    @POST("v1/room/info")
+    @POST(PATH_ROOM_INFO)
     fun updateCoverImage(@Field("voice_room_id") roomID: Long, @Field("cover_image") coverImage: String): Observable<BaseApiResponse<VoiceRoomAuditProcessingStatusResponse>>
 
     @GET("v1/room/check/open")
@@ -363,29 +400,27 @@
     fun removeBlack(@Field("voice_room_id") roomID: Long, @Field("to_uid") toUid: Long): Observable<BaseApiResponse<ResponseBody>>
 
     /**
-     * Shares its path with inviteUser. This form adds seat_index to target one seat, while
-     * inviteUser leaves the seat out.
-     */
-    @FormUrlEncoded
-    @POST("v1/master/inviteUser")
+     * Invites the user to the one seat given in seat_index.
+     */
+    @FormUrlEncoded
+    @POST(PATH_INVITE_USER)
     fun inviteUserToSeat(@Field("voice_room_id") roomID: Long, @Field("seat_index") seatIndex: Int, @Field("to_uid") toUid: Long, @Field("page_from") pageFrom: Int): Observable<BaseApiResponse<ResponseBody>>
 
     @FormUrlEncoded
-    @POST("v1/master/inviteUser")
+    @POST(PATH_INVITE_USER)
     fun inviteUser(@Field("voice_room_id") roomID: Long, @Field("to_uid") toUid: Long, @Field("page_from") pageFrom: Int): Observable<BaseApiResponse<ResponseBody>>
 
     /**
-     * The leading slash resolves from the host root. updateManager posts to the same name without
-     * the slash, so the two may resolve to different URLs when the base URL has a path.
-     */
-    @GET("/v1/master/managers")
+     * The leading slash is deliberate: it keeps this request resolving from the host root.
+     */
+    @GET("/$PATH_MANAGERS")
     fun getManagers(@Query("voice_room_id") roomID: Long): Observable<BaseApiResponse<VoiceRoomInfoManagersResponse>>
 
     /**
      * The action and the source page travel under the short keys ac and fp.
      */
     @FormUrlEncoded
-    @POST("v1/master/managers")
+    @POST(PATH_MANAGERS)
     fun updateManager(@Field("voice_room_id") roomID: Long, @Field("ac") action: Int, @Field("uid") uid: Long, @Field("fp") fromPage: Int): Observable<BaseApiResponse<ResponseBody>>
 
     /**
@@ -430,11 +465,4 @@
      */
     @GET("v1/room/play_music")
     fun playMusic(@Query("voice_room_id") roomID: Int, @Query("music_name") musicName: String): Observable<BaseApiResponse<NullVo>>
-
-    /**
-     * Uses the edit_room_setting path of editRoomSetting but sends only the room id and tag_id.
-     */
-    @FormUrlEncoded
-    @POST("v1/room/edit_room_setting")
-    fun updateRoomTag(@Field("voice_room_id") roomId: Long, @Field("tag_id") tag_id: Int): Observable<BaseApiResponse<NullVo>>
 }
